Both tabs of the auction detail's description/help section open tapped links inside their own WebView. Once a user follows a link in the item description or the help text, the linked page replaces that content and nothing in the section brings it back. Tapping the tab's title again does nothing, and switching tabs only toggles visibility. The user has to leave the detail page to see the description or rule again. Tapping the title of the tab that is already shown should bring its WebView back to the description or rule last rendered there.

Today each WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A tapped link therefore opens inside the same WebView. The content itself arrives through show(), which hands HtmlUtils' wrapping of the description or rule to loadDataWithBaseURL with "about:blank" as base URL. After a link is followed, the WebView shows the linked page, and the rendered description or rule is gone from the screen.

The only controls this view offers are the two titles, and handleSelectedView ignores a tap on the selected one. Everything apart from the help statistic sits inside if (!trigger.isSelected()), and the comment above that check says plainly that tapping the selected tab changes nothing else. Tapping the other title only flips visibility between the two WebViews, so the link page is still there on the way back. The content only returns when setAuction or setRule happen to render again, which the user does not control. That is the defect: navigation is deliberately kept inside the WebView, but there is no way back.

The already-selected tap is currently a dead gesture, so I give it a meaning. Tapping the title of the visible tab restores that tab's content. I do this only when a link has actually replaced the content. If the WebView still shows the description, the tap keeps doing nothing, so the user's scroll position is not thrown away by a redundant reload.

The code suggests another route: since the rendered data is an entry in the WebView's history, calling goBack when canGoBack is true. I reject it. setAuction can run more than once, because the fragment passes its auction in, and each run calls show() and pushes another data entry. goBack could then land on an older description, or take several taps through a chain of followed links. It also cannot tell "still on the content" apart from "on some earlier page". Rendering the stored string again is exact and does not depend on history.

I also decide against comparing webView.getUrl() to "about:blank". What a data load reports as its URL varies, and that test would be fragile. I track it explicitly instead: a flag per WebView (mIntroLeftContent, mHelpLeftContent) that the matching WebViewClient sets in shouldOverrideUrlLoading, just before it loads the tapped URL. That callback fires for navigations the page itself starts, not for our own loadDataWithBaseURL, so rendering content never sets the flag.

To render again I need the content itself, so show() now keeps the normalised string in mIntroContent or mHelpContent, chosen by which WebView it was called with, and clears that WebView's flag. Putting this in show() covers every path at once: setAuction through showView, setRule through showRule, direct calls to the public showRule, and the restore itself. Each load of real content resets the state, so a new auction arriving while the user is on a link page also counts as "back on content". What gets stored is the string after TextUtils.isEmpty has turned null or empty into "". HtmlUtils still receives exactly what it received before, and the loadDataWithBaseURL arguments do not change.

The restore lives in a small private restoreContent(View) that handleSelectedView calls in a new else branch, with the show view of the tap. Each title's listener passes its own WebView as show, so the else branch always acts on the visible WebView. restoreContent compares the view with each field and acts only when that field's flag is set. I rewrite the comment above the check, because it would otherwise still claim that a tap on the selected tab changes nothing else. The help statistic stays above the check and is still recorded on every tap of the help title. The comment over the help client gets a short note that the linked page replaces the content until it is restored.

First example: setAuction runs with a description that contains a link. showView calls show(mIntroContentWebView, description), which stores the description in mIntroContent, leaves mIntroLeftContent false, and loads the wrapped HTML. The user taps the link. Today the WebView now shows the linked page, and a tap on the selected intro title goes nowhere because isSelected() is true. With the new lines, the link tap sets mIntroLeftContent to true. The same title tap reaches the else branch, restoreContent sees the intro WebView with the flag set, and calls show(mIntroContentWebView, mIntroContent). The description is loaded again and the flag is false.

Second example: the user follows a link in the help tab, then taps the intro title, then the help title. Those two taps switch tabs. They take the first branch, never call restoreContent, and the help WebView still shows the linked page, as it does today. A further tap on the now-selected help title records the statistic and, because mHelpLeftContent is true, renders the stored rule again. Switching tabs keeps its current meaning. Only the gesture that was previously dead gains one.

Edge cases. If a link is somehow followed before any content has been rendered, the stored string is still null. show() turns that into "", so the restore yields an empty wrapped page instead of null, which matches what an empty description gives. The start-up call in initView passes mIntroTitleTv, which is not yet selected, so it takes the first branch and is unaffected. If the layout ever marks that title selected, the else branch would find the flag false and do nothing. The null check at the top of show() now also guards the bookkeeping, so a WebView missing from the layout still changes nothing.

Nothing outside this class needs to change. setAuction, setRule and showRule keep their signatures and their results. The fragment's call to setAuction behaves as before, and the only observable difference is the tap on a selected title. The WebView's back history still contains the link page, which is harmless because this view never navigates by history.

A test should pin down four things. After setAuction and a simulated link navigation, tapping the selected intro title loads the stored description again. The same tap without a prior navigation triggers no load. Tapping the other title after a navigation keeps the linked page. Tapping the selected help title still records the help statistic each time, whether or not a restore happens.

@@ -36,6 +36,20 @@
     private WebView mHelpContentWebView;    // 帮助内容
 
     /**
+     * Content last rendered into each WebView, kept so it can be rendered again after a tapped
+     * link has replaced it.
+     */
+    private String mIntroContent;
+    private String mHelpContent;
+
+    /**
+     * Set when a tapped link has replaced the rendered content of the matching WebView; cleared
+     * whenever content is rendered into it again.
+     */
+    private boolean mIntroLeftContent;
+    private boolean mHelpLeftContent;
+
+    /**
      * Set only by setAuction with a non-null auction; showView reads it and relies on it being
      * set.
      */
@@ -71,10 +85,12 @@
 
         mHelpContentWebView = (WebView) findViewById(R.id.detail_help_content_webView);
         // Loading the URL here and returning true keeps link navigation inside this WebView rather
-        // than leaving it to the system.
+        // than leaving it to the system. The linked page replaces the rendered content until the
+        // selected title is tapped again.
         mHelpContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mHelpLeftContent = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +100,7 @@
         mIntroContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mIntroLeftContent = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -122,8 +139,8 @@
             StatisticsHelper.statsDetailHelpClickEvent();
         }
 
-        // The help statistic is recorded on every tap of help, but tapping the tab that is already
-        // selected changes nothing else.
+        // The help statistic is recorded on every tap of help. Tapping the tab that is already
+        // selected brings its WebView back to the rendered content if a link has led it away.
         if (!trigger.isSelected()) {
             // Both titles are cleared first so that exactly one ends up selected.
             mIntroTitleTv.setSelected(false);
@@ -132,6 +149,8 @@
             trigger.setSelected(true);
             show.setVisibility(View.VISIBLE);
             hide.setVisibility(View.GONE);
+        } else {
+            restoreContent(show);
         }
     }
 
@@ -186,6 +205,18 @@
         show(mHelpContentWebView, rule);
     }
 
+    /**
+     * Renders the stored content into the given WebView again if a tapped link has replaced it.
+     * Nothing happens while the WebView still shows its content, so its scroll position is kept.
+     */
+    private void restoreContent(View view) {
+        if (view == mIntroContentWebView && mIntroLeftContent) {
+            show(mIntroContentWebView, mIntroContent);
+        } else if (view == mHelpContentWebView && mHelpLeftContent) {
+            show(mHelpContentWebView, mHelpContent);
+        }
+    }
+
     private void show(WebView webView, String content) {
         // Guards against a WebView that was not found in the inflated layout.
         if (webView == null) {
@@ -194,6 +225,17 @@
 
         // Null or empty content becomes "" before HtmlUtils wraps it, so the WebView loads a fresh
         // page instead of receiving null.
-        webView.loadDataWithBaseURL("about:blank", HtmlUtils.getHtmlContent(TextUtils.isEmpty(content) ? "" : content), "text/html", "utf-8", null);
+        String text = TextUtils.isEmpty(content) ? "" : content;
+
+        // Remember what is rendered, so a later tap on the selected title can bring it back.
+        if (webView == mIntroContentWebView) {
+            mIntroContent = text;
+            mIntroLeftContent = false;
+        } else if (webView == mHelpContentWebView) {
+            mHelpContent = text;
+            mHelpLeftContent = false;
+        }
+
+        webView.loadDataWithBaseURL("about:blank", HtmlUtils.getHtmlContent(text), "text/html", "utf-8", null);
     }
 }
